Filling the order screen's sample data in initData repeats the same steps for each group: add the label, build a child list item by item, then store it under the label. Adding or changing a group means copying a block. One call per group would be clearer.

Today initData adds three group labels to groups. It then builds three child lists by hand, each with its own local variable and three add calls. Each list is stored with children.put under groups.get(0), (1) and (2). The three blocks are identical apart from the strings. Adding a fourth group means touching two places: the label list at the top and a new block at the bottom. The index passed to groups.get also has to line up with the order the labels were added. That coupling is the weak point, because a mismatched index would silently put children under the wrong group.

I want a small private helper that takes a group label and its child labels. It appends the label to groups, builds a fresh ArrayList of the children and puts it into children under that same label. initData then becomes two initialisations plus one call per group. I copy the children into an ArrayList rather than using Arrays.asList. A fixed-size list would change what the adapter and click listener receive if either of them ever mutates a child list, and the current code hands out plain ArrayLists. I also prefer explicit labels to generating "childN-M" in a nested loop from indices. The loop would tie the shown text to a numbering scheme and read worse once real order data replaces the placeholders.

The fields stay package-visible and keep their raw types, because OrderGroupAdapter and OrderGroupClickListener receive the activity and probably read groups and children directly. The only difference in how things happen is that groups and children are now filled in step with each other instead of all labels first. After initData returns, the contents are the same. onCreate still calls initData before creating the adapter, so getGroupCount sees the full list. The comment about keying by label moves with the calls and stays true.

For example, groups is ["parent1", "parent2", "parent3"] both before and after the change. children.get("parent2") gives ["child2-1", "child2-2", "child2-3"] in both versions, and children.get("parent3") gives ["child3-1", "child3-2", "child3-3"]. A test should pin down the group order, the three children per group in order, and that each child list is a separate mutable list.

@@ -41,31 +41,13 @@
 
 	public void initData() {
 		groups = new ArrayList();
-		groups.add("parent1");
-		groups.add("parent2");
-		groups.add("parent3");
-
 		children = new HashMap();
 
-		List child1 = new ArrayList();
-		child1.add("child1-1");
-		child1.add("child1-2");
-		child1.add("child1-3");
 		// The key is the group label itself, so a child list is found by the string shown for its
 		// group.
-		children.put(groups.get(0), child1);
-
-		List child2 = new ArrayList();
-		child2.add("child2-1");
-		child2.add("child2-2");
-		child2.add("child2-3");
-		children.put(groups.get(1), child2);
-
-		List child3 = new ArrayList();
-		child3.add("child3-1");
-		child3.add("child3-2");
-		child3.add("child3-3");
-		children.put(groups.get(2), child3);
+		addGroup("parent1", "child1-1", "child1-2", "child1-3");
+		addGroup("parent2", "child2-1", "child2-2", "child2-3");
+		addGroup("parent3", "child3-1", "child3-2", "child3-3");
 	}
 
 	@Override
@@ -105,4 +87,16 @@
 		listView.setDividerHeight(10);
 	}
 
+	/**
+	 * Appends a group label to groups and stores its child labels under that label in children.
+	 */
+	private void addGroup(String label, String... childLabels) {
+		groups.add(label);
+		List childList = new ArrayList();
+		for (String childLabel : childLabels) {
+			childList.add(childLabel);
+		}
+		children.put(label, childList);
+	}
+
 }
